The test host takes over the JVM's proxy settings for the conversion stand-in, but stopping it simply erases them. Anyone whose test JVM already carries http or https proxy settings loses them after the first test, and later tests or tools in the same JVM run without them. A start that fails partway also leaves the media store stand-in registered, and a failing conversion server shutdown keeps the media store from being shut down. Stopping the host should leave the proxy settings as they were before it started, and a half-finished start or stop should not leave stand-ins behind.

Today `start` registers the media store stand-in, installs the MediaPlayer info provider, starts the `ConversionServer`, and then writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` so that the app's requests reach the local server. `stop` calls `System.clearProperty` on the same four names, then `server.stop()`, then `mediaStore.shutdown()`. The proxy properties are global to the JVM, and `start` never looks at what they held before it wrote them.

That is where the loss comes from. Suppose the test JVM is launched with `http.proxyHost` naming a real proxy and `http.proxyPort` set to 3128. Under the present lines, `start` overwrites both with the loopback address and the stand-in's port, and `stop` clears them, so afterwards `System.getProperty("http.proxyPort")` returns null and anything later in the same JVM talks directly to the network. With the new lines, `stop` puts back 3128 and the original host, while the `https` names, which were never set, are cleared just as they are now. For a JVM with no proxy settings, which is probably the usual case, the result after `stop` is the same as today: all four properties are unset.

The approach is to record each property's previous value the first time the host sets it, with null standing for "was not set", and have `stop` replay that record, clearing names whose value was null and restoring the others. I keep the record in a static map next to `server` and `mediaStore`, and a small private helper sets a property and records its earlier value at the same time. One alternative would be to copy the whole `System.getProperties()` and restore everything, but that would also undo property changes that the app or Robolectric make during a test, which are none of the host's business. Another would be to remember only the two schemes' values in four separate fields. That works, but the loop over `http` and `https` already builds the names, so a map keyed by name fits that loop better.

The helper only records a name that is not already in the map. This matters for a `start` that runs twice without a `stop` in between. The second call must not treat the stand-in's own loopback settings as the "previous" values, because then `stop` would restore the stand-in's proxy after the stand-in is gone. `stop` clears the map after replaying it, so a `stop` followed by `start`, which is how one of the tests restarts the host, records the real settings again from scratch.

The second weakness is the order of failure. If `server.start()` throws, `start` propagates the exception with the media store controller already created and never shut down. The proxies at least are untouched, because they are written after the server starts. I wrap the server start in a try/finally with a flag, so that if the server does not come up, `mediaStore.shutdown()` runs before the exception leaves `start`. I use try/finally rather than a catch clause because it does not depend on which checked exceptions `ConversionServer.start` declares, and it rethrows the original exception unchanged. The port string is computed inside that block as before, so its value is the same `String.valueOf` of whatever `start` returns.

In `stop`, the proxies are restored first, as they were cleared first before. This way, even if the server's shutdown fails, the JVM's network settings are already back. `server.stop()` and `mediaStore.shutdown()` move into a try/finally so that an `IOException` from the server no longer skips the media store shutdown. That exception still reaches the caller, as it does now, so `stop` keeps its `throws IOException` signature, and callers such as the test case's teardown see the same failure they would see today.

There are some edge cases. A `stop` after a `start` that failed at the server leaves the map empty, so it touches no proxy property. That is correct, because that `start` never wrote one, whereas today such a `stop` would clear whatever proxy settings the JVM had. If a previous value was the empty string, it is recorded as an empty string, not null, and restored as such. The `MediaInfoProvider` and `FolderMediaProvider.setFolder` are left as they are, since Robolectric probably resets the shadow's static state between tests, and the folder is simply replaced on the next `start`.

The class comment says the app reaches the conversion service through the JVM's proxy settings and that `stop` follows each test. I extend it to say that `stop` returns those settings to what `start` found, and I give `stop` its own short doc comment, since the difference between clearing and restoring is now something a caller can observe. Nothing public is renamed. `start(File)`, `stop()`, `grantPermissions()` and the public `server` field keep their signatures, so the command-line starter and both test classes compile and behave as before when no proxy was set.

A test should set `http.proxyHost` and `http.proxyPort` to known values, run `start`, and check that the properties point to the loopback address and the stand-in's port. After `stop`, it should check that the original values are back and that `https.proxyHost` is null again. A second case should call `start` twice and then `stop`, and check that the original values, not the loopback ones, are restored. A third could start over a folder whose conversion server cannot start, if such a setup is easy to arrange, and check that a later `start` can register the media store again.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import conversion.ConversionServer;
 import mediastore.FolderMediaProvider;
@@ -22,11 +24,16 @@
 /**
  * The host's part of a phone that Robolectric lacks: the media store over a folder of MP3 files,
  * each file's length for MediaPlayer, and the conversion service, which the app reaches through the
- * JVM's proxy settings. Call start in each test, before the app's activities, and stop after.
+ * JVM's proxy settings. Call start in each test, before the app's activities, and stop after; stop
+ * returns the proxy settings to what start found.
  */
 public final class Host {
     public static ConversionServer server;
     private static ContentProviderController<FolderMediaProvider> mediaStore;
+    /**
+     * The value each property had before start first set it, by name; null marks one that was unset.
+     */
+    private static final Map<String, String> previousProxy = new HashMap<>();
 
     private Host() {
     }
@@ -48,20 +55,51 @@
             }
         });
         server = new ConversionServer(music);
-        String port = String.valueOf(server.start());
+        String port;
+        boolean started = false;
+        try {
+            port = String.valueOf(server.start());
+            started = true;
+        } finally {
+            // A server that cannot start leaves no media store behind.
+            if (!started) {
+                mediaStore.shutdown();
+            }
+        }
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-            System.setProperty(scheme + ".proxyPort", port);
+            setForSession(scheme + ".proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+            setForSession(scheme + ".proxyPort", port);
         }
     }
 
+    /**
+     * Puts back the proxy settings start replaced, then stops the conversion stand-in and the media
+     * store, shutting the media store down even when the server fails to stop.
+     */
     public static void stop() throws IOException {
-        for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        for (Map.Entry<String, String> entry : previousProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
-        server.stop();
-        mediaStore.shutdown();
+        previousProxy.clear();
+        try {
+            server.stop();
+        } finally {
+            mediaStore.shutdown();
+        }
+    }
+
+    /**
+     * Sets a system property until stop, keeping the value it had before the first start set it.
+     */
+    private static void setForSession(String name, String value) {
+        if (!previousProxy.containsKey(name)) {
+            previousProxy.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
